With fine logging on, the portal API request logger reads the whole request body into memory before the resource gets it. If that read fails part way, the failure is swallowed and the half-consumed stream is left in place. The resource may then see an empty or cut-off body and never learn that anything went wrong.

Turning on logging must not change what a resource reads. After a failed read, the resource should still receive the bytes that arrived, followed by the same I/O failure. The text logged for such a request stays empty, and complete bodies behave as today.

The request side of this filter has to read a body that belongs to somebody else. readEntity takes the entity stream from the context, drains it through StreamUtils.readFully, turns the bytes into a string for the log, and sets a ByteArrayInputStream over the same bytes so that the resource can read them again. When the whole body arrives, that is sound. The trouble is confined to the path where the read throws.

On that path the catch block is empty. The comment below it admits the consequence: the empty string is returned and the stream is not replaced. But the stream is no longer in the state in which the filter found it. Whatever readFully pulled out before the exception has gone from it, and the array that would have held those bytes never reaches the local variable. The exception, the only evidence of the problem, is dropped as well.

Take a body of 10000 bytes whose connection breaks after 5000 with an IOException. Under the present lines the assignment to bytes never happens, entity stays empty, and the context keeps the original stream with probably all 5000 bytes already taken. What the resource gets next depends on that stream. If it throws again, the request at least fails; if it reports end of stream, the resource sees an empty body and treats it as what the client sent. Without the logging, the same resource would read 5000 bytes and then meet the exception. PortalApiConfig registers this filter class, so the difference is not tied to one particular resource.

The rule I want is that the filter is transparent: the resource reads exactly what it would have read had nothing been logged. For a failed read that means the same prefix and then the same exception. This requires two things the present code does not keep, namely the bytes received before the failure and the failure itself.

The shortest alternative is to remove the catch and let the IOException escape from readEntity. I decide against it because the failure would then surface in the filter, before the resource is reached, and only while fine logging is on. A resource that handles a broken upload itself, or that never reads its body at all, would behave differently depending on the log level. That is the same kind of fault in another shape.

Another tempting route is to put the received bytes in front of the original stream and let reading carry on from there. That relies on the stream throwing a second time, which InputStream does not promise. If it returned end of stream instead, the resource would get a truncated body that looks complete, so the exception has to be repeated deliberately.

To have the prefix at hand I need to own the buffer, since readFully only hands back a result when it succeeds. A plain loop that reads into a 4096 byte array and writes to a ByteArrayOutputStream does this, and the StreamUtils import goes away with its only call. In the catch, a SequenceInputStream joins a ByteArrayInputStream over the received bytes to a small private stream whose read always throws the caught exception. The single-byte read is enough, because the bulk read inherited from InputStream starts by calling it and lets an exception on the first byte through.

With the same 10000 byte example, the new lines leave 5000 bytes in the output stream when the exception arrives. The context then holds a sequence that yields those 5000 bytes, and the following read throws the identical IOException object. If the failure comes on the very first read, the prefix is empty, and the sequence moves straight on to the throwing part. Further reads keep throwing, so a reader that tries again is not told that the body ended.

The successful path should not move. A body of {"name":"portal-one"} becomes 21 bytes, the same string from StringUtils.fromBytes and a fresh ByteArrayInputStream, before and after. A body of no bytes still gives the empty string and an empty stream. For a failed read the returned string also stays empty, as now; putting half a body in the log is a separate decision that this fix does not need.

Closing deserves some care. On the failure path the resource or the container may close the replacement stream, and SequenceInputStream passes that on to its parts, so I let the throwing stream close the original one. On the success path the loop does not close the source. Whether readFully does so today has to be checked, although the container owns the request stream and probably closes it itself. The header comment, the method description and the two comments inside the method all need to match the new behaviour.

A test should use an entity stream that delivers a known prefix and then throws. It should assert that the stream set on the context returns exactly that prefix, that the next read throws the same exception instance, and that closing it closes the source. A prefix longer than 4096 bytes is worth including, as is a failure on the first read. Complete and empty bodies should be pinned alongside, so that the ordinary path is held to what it does now.

@@ -1,7 +1,8 @@
 /*
  * Logs request and response bodies at fine level for the portal api, acting as both a request
  * filter and a response filter. The request side copies the entity stream into memory and puts a
- * fresh stream back, so the resource can still read the body. The response side turns the entity
+ * fresh stream back, so the resource can still read the body; if the copy fails part way, the fresh
+ * stream gives the bytes that arrived and then the failure. The response side turns the entity
  * into JSON through PortalApiUtils.toJson and passes it, with clientSecretPattern and groups 2 and
  * 3, through BundleUtils.replaceGroups before logging.
  */
@@ -11,12 +12,13 @@
 import com.ralreza.server.logging.LogManager;
 import com.ralreza.server.portalapi.jaxrs.resource.PortalApiUtils;
 import com.ralreza.util.BundleUtils;
-import com.ralreza.util.StreamUtils;
 import com.ralreza.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -52,6 +54,9 @@
 	/** Replacement that masks the value with stars (*). */
 	private static final String maskReplacement = "$1*****";
 
+	/** Size in bytes of the buffer used to copy a request entity. */
+	private static final int readBufferSize = 4096;
+
 	@Override
 	public void filter(final ContainerRequestContext requestContext)
 			throws IOException {
@@ -64,7 +69,9 @@
 	}
 
 	/**
-	 * Reads a entity.
+	 * Reads the entity and puts a stream with the same content back. If reading fails, the empty
+	 * string is returned, and the stream put back gives the bytes that arrived before the failure
+	 * and then throws the same exception.
 	 * 
 	 * @param requestContext
 	 *            the context
@@ -73,18 +80,28 @@
 	private static String readEntity(
 			final ContainerRequestContext requestContext) {
 		final InputStream in = requestContext.getEntityStream();
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		String entity = "";
 		try {
-			final byte[] bytes = StreamUtils.readFully(in);
+			final byte[] buffer = new byte[readBufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				received.write(buffer, 0, count);
+			}
+			final byte[] bytes = received.toByteArray();
 			if (bytes.length > 0) {
 				entity = StringUtils.fromBytes(bytes);
 			}
-			// readFully has consumed the stream, so it is replaced with one over the same bytes;
+			// The loop has consumed the stream, so it is replaced with one over the same bytes;
 			// without this the resource would see an empty body.
 			requestContext.setEntityStream(new ByteArrayInputStream(bytes));
 		} catch (final IOException e) {
+			// The bytes received so far are gone from the original stream, and it may not fail a
+			// second time, so both the bytes and the failure are handed on to the resource.
+			requestContext.setEntityStream(new SequenceInputStream(
+					new ByteArrayInputStream(received.toByteArray()),
+					new FailedInputStream(in, e)));
 		}
-		// If reading fails, the empty string is returned and the stream is not replaced.
 		return entity;
 	}
 
@@ -100,4 +117,32 @@
 		}
 
 	}
+
+	/**
+	 * Takes the place of the rest of an entity stream that failed: every read repeats the
+	 * failure, and closing it closes the stream that failed.
+	 */
+	private static final class FailedInputStream extends InputStream {
+
+		/** Stream that failed. */
+		private final InputStream source;
+
+		/** Failure to repeat. */
+		private final IOException failure;
+
+		FailedInputStream(final InputStream source, final IOException failure) {
+			this.source = source;
+			this.failure = failure;
+		}
+
+		@Override
+		public int read() throws IOException {
+			throw failure;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
